When an answer on the quiz screen changes state, for example from unanswered to selected, its row goes through a full rebind that tells the list nothing about what changed. With standard list animations the row is swapped for a second one and the two cross-fade, so the item the user has just tapped is replaced under their finger, and accessibility focus can go with it.

An answer that stays in the list should be repainted in the row it already occupies, without that cross-fade. A tap afterwards must still deliver the answer in its current state. New answers should appear as they do now.

The diff callback decides that an answer needs redrawing when `oldItem == newItem` is false, and it stops there. It does not override `getChangePayload`, so the inherited version returns null and RecyclerView sees an unspecified change. Every such change then runs the whole of `onBindViewHolder`: name, background, text colour and listener.

The repeated setters are cheap. The cost lies in how RecyclerView treats a change without a payload. `DefaultItemAnimator` will not normally reuse the holder in that case: it lays out a second holder for the same position and cross-fades the two. For a tapped answer, the touched view fades out while another fades in, and focus on the old view can be lost. Whether the quiz screen installs its own item animator still has to be checked, but the adapter should not depend on that to behave well.

Take an `Answer` in the light theme going from `UN_ACTIVE` to `SELECTED`. Names match and contents differ, so today the payload is null, a full bind runs, and a holder that is probably not the tapped one gets `bg_card_light`. With the new lines the payload is `AnswerChanged`, the default animator agrees to keep the holder, and that same view goes from `bg_button_light` to `bg_card_light`. Its text and colour are left alone.

I could instead turn off change animations on the RecyclerView, but that belongs to the screen, and every user of the adapter would have to remember it. Stable ids do not help either, since the default animator would still want two holders. A payload is the mechanism RecyclerView offers for this, and it fits entirely inside the adapter and its callback.

The payload can be a plain marker. By the time `getChangePayload` is called the names are known to match, and a row shows nothing but the name, the state and the theme, so the state is all that can look different. I don't put the new state into the payload, because several updates may be merged before one layout. If an answer goes to `SELECTED` and then `WRONG` in that window, the list holds two identical markers and `getItem(position)` supplies the latest answer, so the light row ends on `bg_card_wrong_light`. If something other than the state differs in `Answer`, the marker is still right: the background is set to the same resource and the listener picks up the new object.

The listener is the part that is easy to get wrong. `ClickHandler(this, 3, item)` captures the bound item, so a partial bind that touched only the background would leave the row reporting the answer in its previous state. After the change to `SELECTED`, a tap would hand over the `UN_ACTIVE` object. For that reason `bindState` sets the background and the listener together, and both kinds of bind go through it. The callers pass a callback and a theme flag to the constructor, and neither argument changes.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `AnswerChanged`. An empty list means a full bind is required, as for a new or recycled row, and an unknown marker gives no promise about the name. Both go to the superclass, which calls the two-argument version, and that still sets name, colour, background and listener. Its text colour now comes before the background, which makes no difference to the result because the two setters are independent.

One visible effect is deliberate: under the default animator the colour change becomes immediate instead of a cross-fade. I considered fading between the two backgrounds inside the row, but wrapping them in a transition drawable can alter the padding the view takes from its background, and that is a separate design decision. Answers whose names are not in the previous list are still inserted and removed as before.

A test should submit a list, keep the holder for one answer, submit the same names with that answer's state changed, and check that the same holder sits at the position with the new background. It should then click the row and check that the callback gets the new `Answer`, not the old one. A third case should bind with an empty payload list and with a foreign payload, on a holder that last showed another answer, and check that the name is replaced both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's answers as text rows in a ListAdapter. DiffUtil matches submitted lists by
- * answer name. Each bind picks a drawable from two things: the answer's state and the isLight flag
+ * answer name, and a matched answer that has changed is repainted in the row it already has. Each
+ * bind picks a drawable from two things: the answer's state and the isLight flag
  * fixed at construction. Taps go through a ClickHandler that holds this adapter and the bound
  * item, so the handler can reach onAnswerClick with that answer.
  */
@@ -34,6 +35,12 @@
      */
     class AnswerViewHolder(val answer: AppCompatTextView) : RecyclerView.ViewHolder(answer)
 
+    /**
+     * Change payload for a row that still shows the same name. It carries no data, because the bind
+     * reads the current answer from the list.
+     */
+    private object AnswerChanged
+
     object AnswerDiffCallback : DiffUtil.ItemCallback<Answer>() {
         /**
          * Rows match by name alone. An answer whose state changes therefore keeps its row and is
@@ -46,6 +53,12 @@
          * RIGHT, makes DiffUtil rebind that row.
          */
         override fun areContentsTheSame(oldItem: Answer, newItem: Answer) = oldItem == newItem
+
+        /**
+         * Only called for answers whose names match, so the name on the row is still right. A
+         * payload also lets the item animator keep the holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItem: Answer, newItem: Answer): Any = AnswerChanged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -59,6 +72,28 @@
         val item = getItem(position)
         val answer = holder.answer
         answer.text = item.name
+        // The light theme reads the text_on_light colour from resources, while the dark theme uses
+        // plain white.
+        answer.setTextColor(if (isLight) ContextCompat.getColor(answer.context, R.color.text_on_light) else Color.WHITE)
+        bindState(answer, item)
+    }
+
+    /**
+     * A row that already shows this answer's name only needs its state repainted. Without a payload,
+     * or with one that is not ours, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AnswerChanged }) {
+            bindState(holder.answer, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything on the row that depends on more than the answer's name and the theme.
+     */
+    private fun bindState(answer: AppCompatTextView, item: Answer) {
         answer.setBackgroundResource(
             when (item.state) {
                 AnswerState.UN_ACTIVE -> if (isLight) R.drawable.bg_button_light else R.drawable.bg_button_dark
@@ -67,11 +102,9 @@
                 AnswerState.WRONG -> if (isLight) R.drawable.bg_card_wrong_light else R.drawable.bg_card_wrong_dark
             }
         )
-        // The light theme reads the text_on_light colour from resources, while the dark theme uses
-        // plain white.
-        answer.setTextColor(if (isLight) ContextCompat.getColor(answer.context, R.color.text_on_light) else Color.WHITE)
-        // A new listener is set on every bind. A recycled row then always reports the answer it
-        // now shows, not the answer it showed before.
+        // A new listener is set on every bind, including one that only repaints the state. The row
+        // then always reports the answer it now shows, in its current state, not the answer it
+        // showed before.
         answer.setOnClickListener(ClickHandler(this, 3, item))
     }
 }
